The dashboard tests accept more than they should. A click passes as long as the first screen it starts is the expected one, so a tile that also starts a stray second screen goes unnoticed. The started-screen text lists extras in whatever order the bundle gives them, which is not a stable order once a screen carries several extras. The logout and back dialogs are only checked on one side each. Nothing covers the non-reseller scanner tiles when the camera has not been granted. The suite should pin all of these down, so regressions in navigation and in the dialogs show up as failures.

The test class drives every dashboard through Robolectric and turns each intent started by a tile click into a short string via `started`. `started` consumes one intent with `getNextStartedActivity` and appends each extra as key=value, walking `intent.getExtras().keySet()` directly. `click` performs the click, idles the main looper and returns that one string. Nothing ever looks at what is left in the started-activity queue afterwards. So a tile that opens the expected screen and then, through a stray posted task, a second one still passes. The same holds for the tile loop on the employee dashboard and for the logout test, which reads only the first intent after the positive button.

The order of extras is the second weakness. A bundle's key set has no promised order. Every expected string today carries at most one extra, such as "SchemeSettlementReport type=mmo" or "IndentMonth dealerCode=1", so the problem has not bitten yet. But as soon as an intent with two extras is checked, say keys type and dealerCode, the text could read "X type=mmo dealerCode=1" on one run and "X dealerCode=1 type=mmo" on another. I want `started` to walk the keys in sorted order through a `TreeSet`. For the two-key example the text is then always "X dealerCode=1 type=mmo". For the single-extra strings already asserted, the output is unchanged, so no existing expectation moves.

For the stray-screen problem I add a small static helper that reads the next started intent and fails if there is one. Its message names the class of the screen that should not be there, so a failure says what was opened rather than only that something was. `click` then reads the expected screen, runs this check and returns the text. Every reseller and head tile assertion that goes through `click` becomes stricter without any change at the call sites. In the employee tile loop, which calls `started` directly after `performItemClick`, I call the check after each tile as well.

I considered making `started` itself assert emptiness afterwards. That would be wrong for callers that deliberately read a queue of several intents, and it would mix two jobs. A separate check that `click` and the loops call explicitly keeps `started` a plain reader.

The check is also safe on freshly built dashboards where the present tests already imply an empty queue. On the employee dashboard the first tile's intent is read as "SignInActivity status=IN", which could not happen if creation had started something first. The second Dashboard2SI visit reads "PlaceIndent2" as its first started screen. So I assert, right after building those two, that nothing was started. This turns an implicit assumption into a named check. For the second reseller visit I extend the comment to say the visit neither downloads nor starts anything.

The logout test builds each dashboard, waits on the dealer and item counts for Dashboard2SI and Dashboard2, opens the dialog through back for Dashboard2SI and through `tView_logout` for the others, and confirms. I want a mirror test that cancels instead. The build-and-wait part and the open-the-dialog part would then be duplicated, so I move them into two helpers. One builds the dashboard and waits on "1" and "3" for the two reseller types. It is an instance method because `await` comes from the support base class and I should not assume it is static. The other opens the logout dialog the right way for the type and asserts that the latest dialog is showing before returning it. The list of five dashboards moves into a constant so both loops visit the same dashboards in the same order.

With those helpers the confirm test keeps its meaning and its assertions. MainActivity must be the started class, labelled by the simple name, and the dashboard must be finishing. It now also requires that MainActivity is the only screen started. The new cancel test uses the same log-in, presses the negative button and idles the looper. It then asserts that the dialog is no longer showing, that nothing was started and that the dashboard is not finishing, each labelled with the dashboard's simple name where the assertion takes a message. This matters because a cancel button wired to the logout handler by mistake would currently pass every test.

On the officials dashboard, back is only checked on the negative side, and that check only looks at `isFinishing`. I sharpen it to also require that the dialog closed and that no screen was started. I add the positive side: confirming back must leave the head dashboard finishing. I deliberately assert nothing about which screen, if any, it starts. The present lines say nothing about that, and I do not want to invent a destination.

The head and non-reseller test grants the camera permission before clicking, and its comment explains why: both checked tiles open the scanner. That implies the ungranted path behaves differently, and nothing covers it. I add a test that builds the non-reseller dashboard on a fresh application, where the permission is not granted, and clicks the target-report and graph-report layouts. Each click must start nothing, and the last permission request recorded by Robolectric's activity shadow must ask exactly for `Manifest.permission.CAMERA`. That needs `assertArrayEquals`, added to the static imports next to `assertNull`. `List` and `TreeSet` join the java.util imports.

Some edge cases need care. In the cancel loop, Dashboard2 is built after Dashboard2SI has already stored its rows. The await on "1" and "3" therefore returns at once, exactly as in the existing logout loop, so I introduce no new timing assumption. The dialog-dismiss assertion depends on idling the main looper after the button click, since the dialog's dismissal is posted. The test idles before checking `isShowing`. For the permission test, each click replaces the last recorded request, so checking inside the loop verifies both tiles independently rather than letting the second mask the first.

Nothing in the existing expectations is loosened. The employee tile list, the reseller tile strings, the counts in the background-download and unreachable-server tests, and the unsynced-QR redirect stay exactly as written. The logout test still visits the same five types and still opens Dashboard2SI's dialog through back. Only the location of that branching moves into the helper, and its comment moves with it.

What the suite now pins down is this. A click or tile opens exactly one screen. Extras render in key order. Both buttons of the logout dialog behave correctly on every dashboard. Both buttons of the officials back dialog behave correctly. The non-reseller scanner tiles ask for the camera instead of opening the scanner when it is missing.

@@ -33,15 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardsTest extends DashboardSupport {
+
+    /** Every dashboard a log-in can lead to, in the order the logout tests visit them. */
+    private static final List<Class<? extends Activity>> DASHBOARDS = Arrays.asList(Dashboard_SI.class,
+            Dashboard2SI.class, Dashboard2.class, DashBoard_Head.class, Dashoard_NonReseller.class);
 
     /** The started screen and its extras, e.g. "SignInActivity status=IN". */
     private static String started(Activity dashboard) {
@@ -52,20 +60,56 @@
         // "com.eltera.sip.SignInActivity" become "SignInActivity".
         String text = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
         if (intent.getExtras() != null) {
-            // Each extra is appended as key=value. For example, status IN gives "SignInActivity
+            // Each extra is appended as key=value, in key order so that an intent with several
+            // extras always gives the same text. For example, status IN gives "SignInActivity
             // status=IN", and an empty string extra leaves "dealerCode=".
-            for (String key : intent.getExtras().keySet()) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
                 text += " " + key + "=" + intent.getExtras().get(key);
             }
         }
         return text;
+    }
+
+    /** Fails, naming the screen, if the dashboard has started a screen that no check has read. */
+    private static void nothingStarted(Activity dashboard) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName() + " was started unexpectedly", intent);
     }
 
     private static String click(Activity dashboard, int id) {
         dashboard.findViewById(id).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return started(dashboard);
+        String text = started(dashboard);
+        // A click opens exactly one screen, so nothing may be left behind the one just read.
+        nothingStarted(dashboard);
+        return text;
+    }
+
+    /** Builds the dashboard and, for the two reseller ones, waits for their 1 dealer and 3 items. */
+    private Activity readyDashboard(Class<? extends Activity> type) throws Exception {
+        Activity dashboard = Robolectric.buildActivity(type).setup().get();
+        Dbase db = new Dbase(dashboard);
+        // These two dashboards download their dealer and items on creation, so the counts are
+        // awaited before the dashboard is used.
+        if (type == Dashboard2SI.class || type == Dashboard2.class) {
+            await(() -> db.getDealerCount().equals("1") && db.getItemCount().equals("3"));
+        }
+        return dashboard;
+    }
+
+    /** Opens the logout dialog and returns it, already checked to be showing. */
+    private static AlertDialog logoutDialog(Activity dashboard) {
+        // Dashboard2SI logs out through back and the others through tView_logout. Either way a
+        // dialog appears whose positive button confirms and whose negative button cancels.
+        if (dashboard.getClass() == Dashboard2SI.class) {
+            dashboard.onBackPressed();
+        } else {
+            dashboard.findViewById(R.id.tView_logout).performClick();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dashboard.getClass().getSimpleName(), dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,14 +126,18 @@
         // Automatic sync must also be switched on for that account under Dashboard2SI.AUTHORITY.
         assertTrue(ContentResolver.getSyncAutomatically(account, Dashboard2SI.AUTHORITY));
 
+        // Building the dashboard opens no screen of its own.
+        nothingStarted(dashboard);
+
         GridView tiles = (GridView) dashboard.findViewById(R.id.gridlayout);
         ArrayList<String> opened = new ArrayList<>();
         // Every grid position is clicked in order, so the expected list fixes both the number and
         // the order of the tiles. performItemClick with a null view still reaches the grid's
-        // item-click listener.
+        // item-click listener. Each tile must open exactly one screen.
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             tiles.performItemClick(null, i, i);
             opened.add(started(dashboard));
+            nothingStarted(dashboard);
         }
         assertEquals(Arrays.asList("SignInActivity status=IN", "SignInActivity status=OUT", "PlaceIndent", "Dcrlist2",
                 "GotoMap", "SalesAchievement", "VarietyReport", "AchievementsType", "SchemeSettlementReport type=mmo",
@@ -108,8 +156,9 @@
         // The dealer id 1 resolves to its code-name string in the local dealer table.
         assertEquals("D001-Balaji Motors", db.checkDealerExisting("1"));
 
-        // The next visit finds the counts equal and downloads nothing.
+        // The next visit finds the counts equal, downloads nothing and starts no screen.
         Dashboard2SI dashboard = Robolectric.buildActivity(Dashboard2SI.class).setup().get();
+        nothingStarted(dashboard);
         assertEquals("Hi,Balaji", ((TextView) dashboard.findViewById(R.id.textView_name)).getText().toString());
         // Each click goes through the click helper, which idles the looper and returns the started
         // screen with its extras.
@@ -187,42 +236,76 @@
     }
 
     @Test
+    public void nonResellerScannerTilesAskForTheCameraBeforeOpeningTheScanner() {
+        loggedIn("31", "Meena Iyer", "0", "2", "3");
+        // Without the camera permission neither scanner tile may open the scanner. Each click
+        // asks for the camera instead.
+        Dashoard_NonReseller nr = Robolectric.buildActivity(Dashoard_NonReseller.class).setup().get();
+        for (int id : new int[] {R.id.linearLayout_targetReport, R.id.linearLayout_grapReport}) {
+            nr.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            nothingStarted(nr);
+            assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                    shadowOf(nr).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    @Test
     public void backOnTheOfficialsDashboardAsksFirst() {
         DashBoard_Head head = Robolectric.buildActivity(DashBoard_Head.class).setup().get();
         head.onBackPressed();
         // Back opens a confirmation dialog. The negative button dismisses it and leaves the
         // dashboard running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingStarted(head);
         assertFalse(head.isFinishing());
+    }
+
+    @Test
+    public void confirmingBackOnTheOfficialsDashboardClosesIt() {
+        DashBoard_Head head = Robolectric.buildActivity(DashBoard_Head.class).setup().get();
+        head.onBackPressed();
+        // The positive button of the same confirmation dialog closes the dashboard.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(head.isFinishing());
     }
 
     @Test
     public void everyDashboardLogsOutToMainActivity() throws Exception {
         loggedIn("21", "Balaji", "1", "1", "3");
-        for (Class<? extends Activity> type : Arrays.asList(Dashboard_SI.class, Dashboard2SI.class, Dashboard2.class,
-                DashBoard_Head.class, Dashoard_NonReseller.class)) {
-            Activity dashboard = Robolectric.buildActivity(type).setup().get();
-            Dbase db = new Dbase(dashboard);
-            // These two dashboards download their dealer and items on creation, so the loop waits
-            // for the counts before logging out.
-            if (type == Dashboard2SI.class || type == Dashboard2.class) {
-                await(() -> db.getDealerCount().equals("1") && db.getItemCount().equals("3"));
-            }
-            // Dashboard2SI logs out through back and the others through tView_logout. Either way a
-            // dialog appears whose positive button confirms.
-            if (type == Dashboard2SI.class) {
-                dashboard.onBackPressed();
-            } else {
-                dashboard.findViewById(R.id.tView_logout).performClick();
-            }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (Class<? extends Activity> type : DASHBOARDS) {
+            Activity dashboard = readyDashboard(type);
+            logoutDialog(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             // The class name in the message tells which dashboard failed to return to
             // MainActivity.
             assertEquals(type.getSimpleName(), MainActivity.class.getName(), next.getComponent().getClassName());
+            // Logging out opens MainActivity and nothing else.
+            nothingStarted(dashboard);
             assertTrue(dashboard.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingLogoutKeepsEveryDashboardOpen() throws Exception {
+        loggedIn("21", "Balaji", "1", "1", "3");
+        for (Class<? extends Activity> type : DASHBOARDS) {
+            Activity dashboard = readyDashboard(type);
+            AlertDialog dialog = logoutDialog(dashboard);
+            // The negative button only closes the dialog: no screen is started and the dashboard
+            // keeps running.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(type.getSimpleName(), dialog.isShowing());
+            nothingStarted(dashboard);
+            assertFalse(type.getSimpleName(), dashboard.isFinishing());
+        }
+    }
 }
